Sharing a long comment to Twitter fails silently. The status is the whole comment, plus the rating and the link, and nothing checks it against Twitter's 140-character limit. A long review is refused, the error is only printed, and the user believes the tweet went out. The same happens when the shortener fails and the long url is used.

Tweets should always fit. When the text is too long, only the comment should be shortened, with a visible ellipsis, so the rating and the link survive. A link too long to leave room for the comment should be dropped. Facebook should still receive the full comment.

Today `post` builds one `message` string. It is the comment, followed by " rate/5" when `useRate` is set. The background thread sends that message to both networks. For Twitter the status is `link.equals("") ? message : message + " " + link`, and it goes to `updateStatus` unchecked. If Twitter refuses it, the `TwitterException` is caught and only printed. The header comment already says failures never reach the caller, so an over-long tweet is simply lost.

Nothing limits the length of that status. The comment comes straight from the user, and the link is either the shortened url or, when `shorten` falls back, the full url, which can be very long. Twitter caps a status at 140 characters. Any review longer than that, minus the rating and the link, therefore never appears. The fix belongs here, because this class is the only place that knows how the tweet is put together.

Take a 200-character comment, rate "4", `useRate` true, and a 20-character short link. Today the status is 200 + 4 + 1 + 20 = 225 characters, so it is refused and the user gets nothing. With the change, the part after the comment is " 4/5" plus " " plus the link, which is 25 characters. That leaves 140 − 25 − 3 = 112 characters for the comment. The comment is cut to at most 112 characters, followed by "...", and the tweet ends at 140 characters or fewer. A short case such as "Great", "4" and the same link gives "Great 4/5 " plus the link, 30 characters, exactly as today.

The cut has to apply to the comment only. If I shortened the finished `message`, I would cut off the rating first and then the link, and those are the parts a share exists to carry. So `post` computes the rating suffix on its own, as `rating`. It still forms `message` as `comment + rating` when `useRate` is set and as `comment` otherwise. That concatenation gives the same string as before, including for a null comment, so Facebook is sent exactly what it gets now. The `comment` parameter becomes `final` so the thread can read it. That is source-compatible: both callers pass local values and still compile unchanged.

The tweet text comes from a small helper taking comment, rating and link. I keep it package-private rather than hiding it inside the anonymous thread, so a test in the same package can call it directly without the network. It puts the rating and link together into a tail. If comment and tail fit, it returns them joined with the same spacing as today. Otherwise it works out the room left for the comment after the tail and the ellipsis, and cuts the comment to that room.

When the tail alone leaves no room, the link is the likely cause: it is the long url that `shorten` hands back when the shortener fails. In that case the helper calls itself again with an empty link and keeps the words. A tweet without the link is more useful than one that is refused. The second call has an empty link, so it cannot recurse a third time. If even the rating alone leaves no room, which only an absurd `rate` string could cause, the whole text is cut to the limit. That means the helper always returns something of at most 140 characters.

For the cut itself I avoid splitting a word in the middle. A private static `cut` looks for the last space at or before the limit with `lastIndexOf(' ', max)`. If that space lies at or past half the limit, the text ends before it. Otherwise it is a hard cut at `max`. The half rule stops a single very long word early in the comment from throwing most of the text away. `lastIndexOf` accepts a start index equal to the length, and `cut` only searches when the text is longer than `max`, so there is no index trouble. The result never exceeds `max`.

I considered checking the length up front and refusing to post. That would go against the class's contract that failures never reach the caller. Neither caller has any way to show an error from the thread anyway. Trimming on Facebook too is not needed, since its limit is far larger, so the Facebook branch is left alone. Its comment now says the message goes there uncut.

A null comment has to be handled inside the helper, because `length()` on null would throw inside the thread and take the app down. Today concatenation turns a null comment into "null 4/5" or an unusable status. In the tweet it now counts as empty. Both callers build the comment from user input, so this is probably never hit, but the new code should not crash where the old code did not.

The limit and the ellipsis become private constants next to `SHORTEN_URL`. The header comment gains a sentence saying tweets are cut to fit. The javadoc of `post` says the same and notes that Facebook gets the comment whole. No public name changes. `shorten`, `get` and the arguments of `post` behave as before.

Tests should cover several cases. A text that fits must come back unchanged, with and without a link. A 200-character comment with a 20-character link must give exactly 140 characters or fewer, end with "..." plus " 4/5 " plus the link, and break at a space when one lies in the second half of the room. A 300-character link must be dropped, leaving comment and rating. A comment that is one unbroken word must get the hard cut. A huge rating with no link must not recurse, and must still return at most 140 characters.

One subtlety remains. Twitter may count links by its own wrapped length rather than their literal length. Counting the literal length can make the tweet shorter than needed, or longer when a link's wrapped length exceeds its literal length, so it is only an approximation for this code.

@@ -3,7 +3,8 @@
  * link from a link-shortening service. post reads the stored tokens on the calling thread, then a
  * new thread shortens the url and sends the message to each chosen network. One shared instance is
  * kept, and get swaps in the latest activity. Failures never reach the caller: a shortener error
- * falls back to the long url, and a Twitter error is only printed.
+ * falls back to the long url, and a Twitter error is only printed. A comment too long for a tweet
+ * is cut short on Twitter only, keeping the rating and the link whole.
  */
 package quavelin.Reader.Social;
 
@@ -32,6 +33,11 @@
 public class ShareOn {
 
 	private static final String SHORTEN_URL = "http://api.bitly.example/v3/shorten?format=json&longUrl=";
+
+	/** Twitter refuses a longer status, so tweets are cut to fit. */
+	private static final int TWEET_MAX_LENGTH = 140;
+	/** Ends a comment that was cut short in a tweet. */
+	private static final String ELLIPSIS = "...";
 
 	private static ShareOn shareOn;
 	private Activity activity;
@@ -63,11 +69,35 @@
 		}
 	}
 
-	/** Publishes the comment (with the rate when useRate, and the short link) in the background. */
-	public void post(final boolean sendtw, final boolean sendfb, final String type, String comment, String rate,
+	/**
+	 * The status sent to Twitter for comment, rating and link. When the whole is longer than
+	 * TWEET_MAX_LENGTH, only the comment is cut short and ended with an ellipsis, so the rating and
+	 * the link stay whole. A link that leaves no room for the comment (a long url the shortener
+	 * could not replace) is dropped instead. A null comment counts as empty.
+	 */
+	String tweetText(String comment, String rating, String link) {
+		String words = comment == null ? "" : comment;
+		String tail = link.equals("") ? rating : rating + " " + link;
+		if (words.length() + tail.length() <= TWEET_MAX_LENGTH) {
+			return words + tail;
+		}
+		int room = TWEET_MAX_LENGTH - tail.length() - ELLIPSIS.length();
+		if (room <= 0) {
+			// Without a link only an oversized rating is left: cut the whole text.
+			return link.equals("") ? cut(words + rating, TWEET_MAX_LENGTH) : tweetText(words, rating, "");
+		}
+		return cut(words, room) + ELLIPSIS + tail;
+	}
+
+	/**
+	 * Publishes the comment (with the rate when useRate, and the short link) in the background. On
+	 * Twitter a comment too long for a tweet is cut short; Facebook gets it whole.
+	 */
+	public void post(final boolean sendtw, final boolean sendfb, final String type, final String comment, String rate,
 			final String url, final String prodname, final String prodimg, final String prodprice, boolean useRate) {
 		// Example: comment "Great", rate "4" and useRate true give "Great 4/5".
-		final String message = useRate ? comment + " " + rate + "/5" : comment;
+		final String rating = useRate ? " " + rate + "/5" : "";
+		final String message = useRate ? comment + rating : comment;
 		final String token = QuavelinStorage.get(activity).getProperty(QuavelinStorage.twitter_token);
 		final String secret = QuavelinStorage.get(activity).getProperty(QuavelinStorage.twitter_token_secret);
 		final String fbtoken = QuavelinStorage.get(activity).getProperty(QuavelinStorage.facebook_token);
@@ -82,7 +112,7 @@
 							.setOAuthConsumerSecret(TwitterConst.CONSUMER_SECRET).setOAuthAccessToken(token)
 							.setOAuthAccessTokenSecret(secret);
 					try {
-						new TwitterFactory(conf.build()).getInstance().updateStatus(link.equals("") ? message : message + " " + link);
+						new TwitterFactory(conf.build()).getInstance().updateStatus(tweetText(comment, rating, link));
 					} catch (TwitterException e) {
 						e.printStackTrace();
 					}
@@ -94,7 +124,7 @@
 						FacebookUtility.mFacebook.setAccessToken(fbtoken);
 						FacebookUtility.mAsyncRunner = new AsyncFacebookRunner(FacebookUtility.mFacebook);
 					}
-					// Facebook is sent the link even when it is empty.
+					// Facebook is sent the whole message, uncut, and the link even when it is empty.
 					Bundle params = new Bundle();
 					params.putString("message", message);
 					params.putString("link", link);
@@ -115,4 +145,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * At most the first max characters of text, ending before a space when one lies at or past
+	 * half of max, so that no word is split.
+	 */
+	private static String cut(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', max);
+		if (end < max / 2) {
+			end = max;
+		}
+		return text.substring(0, end);
+	}
 }
